The calculator always shows its answer rounded to a whole number, so small results lose most of their meaning: 3.4 and sqrt(10) both read "3.0", and 3.5 jumps to "4.0". Users who need the exact figure have no way to see it. Tapping the shown result should switch to a two-decimal display and back, without retyping or recalculating. The rounded display stays the default, so nothing changes for anyone who does not tap. The chosen mode should survive rotation, and decimals should use plain ASCII digits with a point on every device.

Today the calculate branch of onViewClicked parses the visible fields and hands them to findResult. Every formula's value ends in the same return statement, `Double.toString(Math.round(result))`. Math.round yields a long, which is widened back to a double, so the text always ends in ".0". The comments spell out what this costs. Position 5 with x=2 and h=3 gives 3.4, shown as "3.0". Position 2 with h=3 gives about 3.16, also "3.0". Position 1 with h=7 and x=2 gives 3.5, which becomes "4.0". For formulas that divide, the rounding hides most of the answer.

The cause is that computing the value and turning it into text are fused in one private static method. The double is thrown away as soon as it is rounded. To offer a second view of the same answer, I first need to keep the unrounded value around. So I split the method in two. computeResult keeps the existing switch over position unchanged and returns the Double. A new formatResult takes that Double and a boolean and produces the text. Since findResult is private and its only caller is onViewClicked, renaming it to computeResult breaks nothing elsewhere.

In formatResult, the rounded branch is exactly the old expression, moved along with its comment about Math.round widening to double. The precise branch uses `String.format(Locale.US, "%.2f", result)`. I pass Locale.US on purpose. This app's strings are Persian, so the default locale may well format with Persian digits and a different decimal separator. That would clash with the ASCII text Double.toString produces in the rounded mode. A fixed locale keeps both modes looking alike. This needs a java.util.Locale import.

Next is how the user switches modes. The click handler is wired through ButterKnife's @OnClick on btnBack and btnCalculate. The program has a ComputeActivity_ViewBinding class that calls target.onViewClicked. If I added the result view's id to that annotation, the binding class would have to change to match. I would rather not depend on that. So in onCreate I attach a plain View.OnClickListener to txtResVal that calls a small toggleDecimals method. That touches nothing in the existing binding. Setting a listener also makes the TextView clickable, so no layout change is needed.

toggleDecimals flips a new showDecimals field. If lastResult is set, it rewrites txtResVal from it and shows a short Toast naming the new mode, in Persian like the existing messages. Redrawing from the stored double means the answer does not depend on the current contents of the fields. If the user has edited a field since the last calculation, tapping still shows the answer that is on screen, just formatted differently. It does not quietly recompute from half-edited input.

lastResult needs care so it always matches what is displayed. On a successful calculation it is set before formatting. In the NumberFormatException branch, which hides both result views, I reset it to null. When checkInputs fails, nothing is computed and the old result stays visible as before, so leaving lastResult alone keeps the two consistent. In practice the null guard in toggleDecimals almost never triggers, because a GONE view receives no clicks. It is there so a stray call cannot format a null and crash on unboxing.

The new field defaults showDecimals to false. Anyone who never taps sees exactly the same strings as today: "3.0" for 18/6, "4.0" for 3.5, "0.0" for an unknown position. I considered switching every formula to decimals by default. That changes output nobody asked to change. Choosing a precision per formula inside yet another position switch would mean guessing domain rules the code does not state. A user-driven toggle avoids both problems.

For rotation, I override onSaveInstanceState to store showDecimals under a constant key. In onCreate I read it back when savedInstanceState is not null. onCreate still hides both result views on every creation, and lastResult starts as null, so after a rotation the result is gone as it is now. The next calculation then uses the mode the user last chose, not the default. I do not persist lastResult, because the result views are not restored either, and restoring one without the other would be inconsistent.

Edge cases come from the formulas themselves. The case 0 comment says that x = 0 with h > 0 gives Infinity, and 0/0 gives NaN. In the rounded mode these still show as 9.223372036854776E18 and "0.0", because that branch is untouched. In the two-decimal mode, Java's Formatter prints non-finite values as "Infinity" and "NaN". That is arguably more honest and needs no special handling. Negative values, for example from a negative h in position 3, format as "-3.16" and so on with no extra work.

Here is one input under both displays. Position 5 with h=3 and x=2 computes 5.1 * 2 / 3 = 3.4. Today that shows "3.0". Under the new code it still shows "3.0" after calculating, and after one tap it reads "3.40". Position 1 with h=7 and x=2 shows "4.0" and, after a tap, "3.50". A second tap returns to "4.0". For an unknown position, the default result of 0.0 reads "0.0" or "0.00".

Several comments become inaccurate and need mending. The class header says the rounded text is shown. It should now say the value goes through computeResult and formatResult, rounded by default or with two decimals after a tap. The javadoc on position promises a result of "0.0", so it should mention "0.00" for the decimal display. The case comments inside the switch say "shown as "3.0"". Rather than rewrite each one, the method javadoc will state that those examples describe the default rounded display, and it gains the "3.50" example.

Nothing outside this class is affected. CalcItemAdapter still starts the activity with the same intent and "Position" extra. The generated view binding still calls onViewClicked with the same two ids. Every result string a user gets without tapping is identical to today's.

A test should check formatResult directly. With the rounded flag, 3.4 gives "3.0", 3.5 gives "4.0", and Infinity gives "9.223372036854776E18". With the precise flag, 3.4 gives "3.40", Math.sqrt(10) gives "3.16", and 0.0 gives "0.00", even when the default locale is set to Persian. An instrumented test could calculate position 5 with h=3 and x=2, assert "3.0", click the result, assert "3.40", and rotate. It should then recalculate and assert that the decimal mode is still active.

@@ -3,8 +3,9 @@
  * applies fonts, labels the three inputs with find1, find2 and find3, and hides the second or
  * third input when canRemove2 or canRemove3 says the formula does not use it. On calculate,
  * checkInputs rejects empty visible fields, the visible values are parsed as doubles and passed to
- * findResult, and the rounded text is shown. Every helper switches on the same position, so a new
- * formula needs a matching case in each one.
+ * computeResult, and formatResult shows the value rounded to a whole number or, after a tap on the
+ * result, with two decimals. Every helper switches on the same position, so a new formula needs a
+ * matching case in each one.
  */
 package ir.weltevik.zamin.seyd.activities;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +65,22 @@
 
     /**
      * Stays -1 when the extra is missing; then every helper takes its default: title and labels of
-     * case 0, field 3 hidden, and a result of "0.0".
+     * case 0, field 3 hidden, and a result of "0.0" ("0.00" in the two-decimal display).
      */
     private int position = -1;
+
+    private static final String KEY_SHOW_DECIMALS = "ShowDecimals";
+
+    /**
+     * False shows the result rounded to a whole number, as by default; true shows two decimals.
+     * Tapping the result value flips it.
+     */
+    private boolean showDecimals = false;
+
+    /**
+     * Unrounded value of the shown result, or null while no result is shown.
+     */
+    private Double lastResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,17 @@
         // The result views stay hidden until the first successful calculation.
         txtRes.setVisibility(View.GONE);
         txtResVal.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showDecimals = savedInstanceState.getBoolean(KEY_SHOW_DECIMALS, false);
+        }
+        // Tapping the shown result switches between the rounded and the two-decimal display
+        // without recalculating.
+        txtResVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDecimals();
+            }
+        });
         txt1.setText(find1(position, this));
         txt2.setText(find2(position, this));
         txt3.setText(find3(position, this));
@@ -115,6 +142,25 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         btnBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DECIMALS, showDecimals);
+    }
+
+    /**
+     * Flips the display mode and redraws the shown result, if any, from the stored value.
+     */
+    private void toggleDecimals() {
+        showDecimals = !showDecimals;
+        if (lastResult == null) {
+            return;
+        }
+        txtResVal.setText(formatResult(lastResult, showDecimals));
+        Toast.makeText(this, showDecimals ? "نمایش با دو رقم اعشار" : "نمایش گرد شده",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btnBack, R.id.btnCalculate})
@@ -144,9 +190,10 @@
                         if (!canRemove3(position)) {
                             y = Double.parseDouble(eTxt3.getText().toString());
                         }
-                        String res = findResult(position, h, x, y);
-                        txtResVal.setText(res);
+                        lastResult = computeResult(position, h, x, y);
+                        txtResVal.setText(formatResult(lastResult, showDecimals));
                     } catch (NumberFormatException e) {
+                        lastResult = null;
                         txtRes.setVisibility(View.GONE);
                         txtResVal.setVisibility(View.GONE);
                         Toast.makeText(this, "لطفا عدد درست وارد کنید!", Toast.LENGTH_SHORT).show();
@@ -249,10 +296,12 @@
     }
 
     /**
-     * Example: position 0 with h=9 and x=2 gives 18/6 = 3, shown as "3.0"; position 1 with h=7 and
-     * x=2 gives 3.5, which rounds to "4.0".
-     */
-    private static String findResult(int position, Double h, Double x, Double y) {
+     * Returns the unrounded value; formatResult turns it into text, and the "shown as" examples
+     * here and in the cases below describe the default rounded display. Example: position 0 with
+     * h=9 and x=2 gives 18/6 = 3, shown as "3.0"; position 1 with h=7 and x=2 gives 3.5, which
+     * rounds to "4.0" and reads "3.50" with two decimals.
+     */
+    private static Double computeResult(int position, Double h, Double x, Double y) {
         Double result = 0.0;
         switch (position) {
             case 0:
@@ -283,6 +332,17 @@
                 result = 0.0;
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Two decimals use ASCII digits and a point whatever the device locale, so 3.4 reads "3.40";
+     * Infinity and NaN read "Infinity" and "NaN" there.
+     */
+    private static String formatResult(Double result, boolean precise) {
+        if (precise) {
+            return String.format(Locale.US, "%.2f", result);
+        }
         // Math.round returns a long, which Double.toString widens back to double, so the text
         // always ends in ".0".
         return Double.toString(Math.round(result));
